When a withdrawal cannot go ahead, the commission screen often says nothing or gives an unhelpful message. A missing authentication result, a missing commission result and a method picker that returns no method all end silently. If the commission figures have not arrived, the user is told the data is wrong and nothing tries to fetch it again. The minimum-amount message prints a raw number and omits what the guide has now. Each of these cases should tell the user what happened, missing figures should be requested again, and amounts should read as money. Withdrawals that succeed today must behave as before.

The withdrawal path has several points where it stops, and I want each of them to leave the user with something to act on. At present showAuthenticInfo stores its argument and returns if it is null, so someone who taps withdraw and gets no authentication result sees nothing happen at all. That looks the same as a dead button, and the natural response is to keep tapping.

The second silent stop is in showPerformance. A null result stops the loading state and returns, leaving the previous bean and views in place. Keeping the old figures is right, but there are two different situations behind it. If no bean was ever stored, the screen has no real figures; if one was stored, the figures are there but may be stale. One message for both would mislead in one of them, so I check performanceBean and choose between a load failure text and a refresh failure text.

The third is the result of the method picker. With request code REQUEST_WITHDRAW_METHOD and RESULT_OK, the present code needs both non-null data and a non-zero "method" extra, and falls through quietly otherwise. An OK result without a method is a failure of the handover, because the user has just confirmed a choice. I fold the two conditions into one value, where null data counts as 0, and show a toast asking for the choice again when it is 0. A cancelled picker does not reach this branch, since it requires RESULT_OK, so backing out stays quiet.

Then there is the misleading message. Both withdrawByAvailableMethod and checkMinAmountAndWithdraw answer a null performanceBean with "导购佣金数据错误", which says the data is wrong. The comment beside the second check gives the actual cause: the authentication result can arrive before the performance data has loaded. Nothing is wrong with the data, it just is not there, and the current code does nothing to get it. A user who reads that text has no reason to think trying again would help.

Since the two checks are identical, I put the answer in one small helper, ensurePerformanceLoaded. It returns true when the bean exists; otherwise it says the data is not loaded and is being fetched again, calls loadPerformance on the presenter and returns false. Both routes then start with the same one-line check and cannot drift apart in wording. If the new request also comes back null, showPerformance reports the load failure, so the promise in the first toast gets an honest ending.

I considered making the check earlier, when the withdraw button is tapped, before asking for authentication at all. That would save a request, but it would also refuse a case that works today: the figures may arrive while the authentication request is still running, and then the withdrawal goes through. Leaving the check where the figures are actually read keeps that case intact. I also considered continuing the withdrawal automatically once the reload finishes. That needs another pending state, and it could open a withdrawal page some seconds after the tap, when the user has moved on. Asking them to try again is simpler and less surprising.

The minimum-amount message has a different flaw. It formats minWithdrawAmount with %s, so the text is whatever a double prints as. With 30.0 available and a minimum of 50.0, the toast today reads "佣金达到50.0元才可提现". With a minimum of 10000000 it would contain "1.0E7", which is no way to state an amount of money. It also leaves out the available amount, so the user has to look for it and work out the gap.

I pass both values through decimalFormat, which gives the two-decimal form the screen already uses, where 12.5 appears as "¥ 12.50". The same inputs of 30.0 and 50.0 then give "佣金达到50.00元才可提现，当前可提现30.00元", and a minimum of ten million reads 10000000.00. The comparison itself is untouched: it is still a strict less-than, so 50.0 against 50.0 passes on to WithdrawEligibility as it does now, and only the text of the refusal differs.

One edge remains with rounding. An available amount of 49.996 against a minimum of 50.0 is refused, and both numbers would be printed as 50.00. Amounts are probably whole cents when they come from the server, so I accept this rather than print extra decimals that would disagree with the figure on the screen. Changing the comparison to work on rounded values would alter who may withdraw, and that is not what this is about.

Two things deserve a check on the presenter side. If it already shows its own message before handing over a null result, the user could see two toasts in a row, and one of them should then go. The retry may also overlap a first load that is still running; that is probably harmless, because each answer simply replaces the bean and refills the same views. The helper adds one more cast of the bound presenter, so the comment in createPresenter that names the places relying on it has to become general.

Nothing changes for whoever opens this screen. The home page and the donation result page both start it with a plain intent, without extras and without waiting for a result. The method names of the view interface stay as they are, and the "method" extra handed to WithdrawNewActivity still carries the value the picker returned.

Tests should pin the outcomes, not only the wording. A null authentication result shows a toast and starts no activity. A null performance result gives one text before any data and another after a successful load, with the earlier bean kept. An authentication result without performance data triggers exactly one further loadPerformance call on either route. An OK picker result with null data, or with method 0, shows a toast and starts nothing, while method 2 still opens the withdrawal page with 2. For the minimum, 30.0 against 50.0 should give the full sentence above, and 50.0 against 50.0 should reach the eligibility check.

@@ -121,8 +121,8 @@
     @Override
     @NonNull
     public MvpPresenter createPresenter() {
-        // The bound presenter is always a PerformancePresenter, and the casts in initView,
-        // onResume and onViewClicked rely on that.
+        // The bound presenter is always a PerformancePresenter, and every cast of it in this class
+        // relies on that.
         return createPerformancePresenter();
     }
 
@@ -198,16 +198,16 @@
             startActivity(intent);
 
         } else if (requestCode == REQUEST_WITHDRAW_METHOD && resultCode == RESULT_OK) {
-            // The method extra defaults to 0. That value means nothing was chosen, so a missing or
-            // zero result starts no activity.
-            if (data != null) {
-                int methodType = data.getIntExtra("method", 0);
-                if (methodType != 0) {
-                    Intent intent = new Intent(mContext, WithdrawNewActivity.class);
-                    intent.putExtra("method", methodType);
-                    startActivity(intent);
-                }
-            }
+            // The method extra defaults to 0. That value means no method came back, so a missing or
+            // zero result starts no activity and the user is asked to choose again.
+            int methodType = data == null ? 0 : data.getIntExtra("method", 0);
+            if (methodType == 0) {
+                showToast("未获取到提现方式，请重新选择");
+                return;
+            }
+            Intent intent = new Intent(mContext, WithdrawNewActivity.class);
+            intent.putExtra("method", methodType);
+            startActivity(intent);
         }
     }
 
@@ -292,9 +292,16 @@
     @Override
     public void showPerformance(PerformanceAndCommissionBean performanceAndCommissionBean) {
         // Loading stops even when the result is null. In that case the previous bean and the views
-        // stay as they were.
+        // stay as they were, and the toast tells a failed first load from a failed refresh.
         stopLoading();
-        if (performanceAndCommissionBean == null) return;
+        if (performanceAndCommissionBean == null) {
+            if (performanceBean == null) {
+                showToast("佣金数据加载失败，请稍后重试");
+            } else {
+                showToast("佣金数据刷新失败，当前显示的可能不是最新数据");
+            }
+            return;
+        }
         performanceBean = performanceAndCommissionBean;
         SpanUtils spanUtils = new SpanUtils();
         // Only the amount after "¥ " is bold. For example 12.5 is shown as "¥ 12.50".
@@ -332,7 +339,12 @@
         // The result is stored before the null check, so a null result also clears the previous
         // one.
         allInPayBean = authenticBean;
-        if (allInPayBean == null) return;
+        if (allInPayBean == null) {
+            // No route can be chosen without the result, so the withdrawal ends here and the user
+            // is told why.
+            showToast("提现认证信息获取失败，请稍后重试");
+            return;
+        }
         // With AllInPay open, only the minimum-amount check applies; otherwise the route is chosen
         // from the merchant's withdrawal settings.
         if (allInPayBean.isOpenAllInPay()) checkMinAmountAndWithdraw();
@@ -348,10 +360,7 @@
         // WeChat wins over a bound bank card, and with neither bound the user picks a method.
         // Last, when only one is enabled, it is used if bound and otherwise the bind dialog opens.
         // Example: withdrawMethod 0, both enabled, WeChat not bound, bank bound gives method 2.
-        if (performanceBean == null) {
-            showToast("导购佣金数据错误");
-            return;
-        }
+        if (!ensurePerformanceLoaded()) return;
         if (performanceBean.getWithdrawMethod() == 1 && performanceBean.getIsEnableBankWithdraw() == 1) {
             Intent intent = new Intent(mContext, WithdrawNewActivity.class);
             intent.putExtra("method", 2);
@@ -396,20 +405,32 @@
     }
 
     /**
+     * Tells whether the performance data needed for a withdrawal is there. If it is not, the user
+     * is told so and the data is requested again. The withdrawal does not continue by itself after
+     * that reload; the user has to tap the button again.
+     */
+    private boolean ensurePerformanceLoaded() {
+        if (performanceBean != null) return true;
+        showToast("佣金数据尚未加载，正在重新获取，请稍后再试");
+        // A reload that fails as well is reported by showPerformance.
+        ((PerformancePresenter) getBoundPresenter()).loadPerformance();
+        return false;
+    }
+
+    /**
      * 开通 AllInPay 时，可提现佣金需达到最低提现金额
      */
     private void checkMinAmountAndWithdraw() {
         // Performance data may not have loaded before the authentication result arrives.
-        if (performanceBean == null) {
-            showToast("导购佣金数据错误");
-            return;
-        }
+        if (!ensurePerformanceLoaded()) return;
         // Equal amounts pass the check. With 30.0 available and a minimum of 50.0, the toast reads
-        // "佣金达到50.0元才可提现", because %s prints the double as is.
+        // "佣金达到50.00元才可提现，当前可提现30.00元", with two decimals as in the amount views.
         double enableWithdrawCommission = performanceBean.getEnableWithdrawCommission();
         double minWithdrawAmount = performanceBean.getMinWithdrawAmount();
         if (enableWithdrawCommission < minWithdrawAmount) {
-            showToast(String.format("佣金达到%s元才可提现", minWithdrawAmount));
+            showToast(String.format("佣金达到%s元才可提现，当前可提现%s元",
+                    decimalFormat.format(minWithdrawAmount),
+                    decimalFormat.format(enableWithdrawCommission)));
         } else {
             WithdrawEligibility.checkEligibility(this, allInPayBean, true);
         }
